Each kind of element in ResultsList can be read in two ways, by position from the stored results and from the results an iterator supplies. For raw values, RealmAny values and row-backed objects, the code that produces the element is written out once per way. The Integer, Short and Byte accessors each repeat the same null check and Long cast. A conversion changed in one place can silently disagree with another. Each conversion should exist once and serve both reads, with elements, nulls, exceptions and the existing public accessor classes and methods staying as they are for callers.

The accessors answer one question, which element sits at a given location, through two methods. getItem uses the results the accessor was built with, and getItemFromResults uses results handed in by the caller, which the comment says the iterators supply. The only intended difference is where the value is fetched from. What happens to the value afterwards should be identical, because a list read by position and the same list walked by an iterator ought to yield the same elements.

The present code does not express that. Accessor2 declares both methods abstract, so every accessor has to supply both, and nothing ties the two together. DirectAccessor writes the same unchecked cast of results.h(location) twice. RealmAnyAccessor writes the cast to NativeRealmAny and the RealmAnyValue.wrap call twice. UncheckedAccessor calls realm.createObject directly in getItem, but goes through getItemFromRow in getItemFromResults.

The three whole number accessors are a half-step better. Their getItem already delegates to getItemFromResults with the stored results, and the comment in IntegerAccessor says this is so both read paths share the null check and the narrowing. That is the right idea, but each class has to restate it, and each also repeats the cast to Long and the null check. Only the last call differs: intValue, shortValue or byteValue.

None of this gives a wrong element today; I compared the pairs and they agree. The weakness is what happens at the next change. If someone adjusts how RealmAny values are wrapped and touches only getItem, a read by position and a loop over the same list start returning different things, and neither the compiler nor the types object. I would rather make that mistake impossible than rely on remembering the second copy.

The first step is to lift the delegation into Accessor2. getItem becomes an ordinary method that calls getItemFromResults(location, results) with the stored field, and getItemFromResults stays abstract. This is what the number accessors already do, moved to the one place where it covers every accessor. Going from abstract to concrete is compatible: a subclass elsewhere that implements both methods still compiles and still has its own getItem called.

The second step separates fetching from converting in DirectAccessor. Its getItemFromResults calls results.h(location) and passes the value to a new protected method, convert, whose default is the same unchecked cast as now. A type that needs more than a cast overrides convert and never touches the results. RealmAnyAccessor then shrinks to a single override that casts to NativeRealmAny and wraps with the accessor's realm.

For the numbers I add an abstract NarrowingAccessor between DirectAccessor and the three classes. It owns the cast to Long and the null check, and asks the subclass only for narrow. The alternative is to let each of the three override convert directly, which is shorter by one class but leaves three copies of the null check. Since a forgotten null check would show up as a NullPointerException on nullable values, I want it to exist once. IntegerAccessor, ShortAccessor and ByteAccessor remain DirectAccessors through the new parent, so code that treats them as such keeps working.

I also consider folding the three number classes into one accessor that switches on type. That removes more text, but the classes are public and other code may name them, so their names and constructors have to stay. An intermediate parent gets the same sharing without taking anything away.

Take an Integer element stored as 4294967297. At present getItem calls getItemFromResults, which casts to Long, finds it non-null and returns intValue, giving 1. Afterwards getItem in Accessor2 calls getItemFromResults in DirectAccessor, convert in NarrowingAccessor casts and checks, and narrow returns intValue, again 1. In the same way 65537 read as Short stays 1, and 300 read as Byte stays 44. I keep the silent truncation on purpose; rejecting such values would be a different decision, with consequences for callers.

For a null the present number accessors return null before any narrowing, and convert in NarrowingAccessor does the same, so narrow never sees one. RealmAnyAccessor is different: it has no null check now and passes whatever it gets to RealmAnyValue.wrap. I leave that alone, so a null raw value still reaches wrap exactly as before. Adding a check there would alter what the caller gets back, which is not wanted here.

UncheckedAccessor reads rows with results.g rather than raw values with results.h, so convert does not belong to it. It already has the right seam in getItemFromRow, which is public and has to stay. Once its own getItem is gone, both reads fetch the row and hand it to getItemFromRow, and createObject receives the same type, fieldName and row as it does now. The fetch still happens before createObject is entered, so the order in which failures appear does not move either.

Exceptions deserve a look, because casts move between methods. A value that is not a Long still fails on the cast to Long, only inside convert, and a wrong type in RealmAnyAccessor still fails on the cast to NativeRealmAny. In DirectAccessor the cast remains unchecked, so a mismatch still surfaces where the caller uses the element. I move the comment that says so along with the cast, and the comments that describe the two reads have to be reworded to name the shared path.

One compatibility point still has to be checked. A class elsewhere that extends DirectAccessor and overrides only getItemFromResults would now see its override used by getItem as well. That is probably what its author would expect, but if such an override itself called getItem it would recurse without end. I think this is unlikely, because the accessors here already cover the types that need conversion, and a search for subclasses settles it.

A test should pin the agreement between the two reads. For each accessor it should compare getItem(i) with getItemFromResults(i, results) on the same results, for a normal value and a null where the type allows one, using byte array content or the wrapped value where equals is not enough. For the numbers it should also fix 4294967297, 65537 and 300 to 1, 1 and 44. For row-backed objects it is enough that both reads lead to the same row.

@@ -3,7 +3,8 @@
  * chosen by createAccessor. When the collection is managed, values are read directly, with
  * Integer, Short and Byte narrowed from Long and RealmAny values wrapped. Otherwise rows are
  * turned into objects through BaseRealm.createObject. get checks the realm before reading from the
- * stored results, the iterators pass their own results to the accessor, and every mutator throws
+ * stored results and the iterators pass their own results to the accessor; both reads end up in
+ * the accessor's getItemFromResults, so they convert values the same way. Every mutator throws
  * UnsupportedOperationException.
  */
 package app.core;
@@ -53,11 +54,17 @@
         }
 
         /**
-         * getItem reads from the stored results, while getItemFromResults reads from the results
-         * passed in, which the iterators supply.
-         */
-        public abstract T getItem(int location);
-
+         * Reads from the stored results. This goes through getItemFromResults, so an element
+         * looks the same whether it is read by position or by an iterator.
+         */
+        public T getItem(int location) {
+            return getItemFromResults(location, results);
+        }
+
+        /**
+         * Reads from the results passed in, which the iterators supply. This is the only read a
+         * subclass has to implement.
+         */
         public abstract T getItemFromResults(int location, OsResults results);
     }
 
@@ -66,80 +73,81 @@
             super(realm, results, type, fieldName);
         }
 
-        @Override
-        public T getItem(int location) {
+        /**
+         * Fetches the raw value and hands it to convert. Subclasses whose elements differ from
+         * the raw value override convert and leave the fetching here.
+         */
+        @Override
+        public T getItemFromResults(int location, OsResults results) {
+            return convert(results.h(location));
+        }
+
+        /**
+         * Turns a raw value into the element given to the caller. The value may be null.
+         */
+        protected T convert(Object value) {
             // The raw value is cast to T unchecked, so a type mismatch only surfaces where the
             // caller uses the element.
-            return (T)results.h(location);
-        }
-
-        @Override
-        public T getItemFromResults(int location, OsResults results) {
-            return (T)results.h(location);
-        }
-    }
-
-    public static class IntegerAccessor extends DirectAccessor<Integer> {
-        public IntegerAccessor(BaseRealm realm, OsResults results, Class<Integer> type, String fieldName) {
-            super(realm, results, type, fieldName);
-        }
-
-        @Override
-        public Integer getItem(int location) {
-            // Delegates to getItemFromResults with the stored results, so both read paths share
-            // the null check and the narrowing.
-            return getItemFromResults(location, results);
-        }
-
-        @Override
-        public Integer getItemFromResults(int location, OsResults results) {
-            // Whole numbers come back as Long. A null stays null; otherwise intValue keeps the low
-            // 32 bits, so 4294967297 becomes 1.
-            Long item = (Long)results.h(location);
+            return (T) value;
+        }
+    }
+
+    /**
+     * Shared part of the accessors whose elements are whole numbers smaller than Long. The cast
+     * and the null check live here, so a subclass only says how to narrow a value.
+     */
+    public abstract static class NarrowingAccessor<T extends Number> extends DirectAccessor<T> {
+        public NarrowingAccessor(BaseRealm realm, OsResults results, Class<T> type, String fieldName) {
+            super(realm, results, type, fieldName);
+        }
+
+        @Override
+        protected T convert(Object value) {
+            // Whole numbers come back as Long. A null stays null and never reaches narrow.
+            Long item = (Long) value;
             if (item == null) {
                 return null;
             }
+            return narrow(item);
+        }
+
+        /**
+         * Narrows a value that is never null. High bits that do not fit are dropped silently.
+         */
+        protected abstract T narrow(Long item);
+    }
+
+    public static class IntegerAccessor extends NarrowingAccessor<Integer> {
+        public IntegerAccessor(BaseRealm realm, OsResults results, Class<Integer> type, String fieldName) {
+            super(realm, results, type, fieldName);
+        }
+
+        @Override
+        protected Integer narrow(Long item) {
+            // intValue keeps the low 32 bits, so 4294967297 becomes 1.
             return item.intValue();
         }
     }
 
-    public static class ShortAccessor extends DirectAccessor<Short> {
+    public static class ShortAccessor extends NarrowingAccessor<Short> {
         public ShortAccessor(BaseRealm realm, OsResults results, Class<Short> type, String fieldName) {
             super(realm, results, type, fieldName);
         }
 
         @Override
-        public Short getItem(int location) {
-            return getItemFromResults(location, results);
-        }
-
-        @Override
-        public Short getItemFromResults(int location, OsResults results) {
-            Long item = (Long)results.h(location);
-            if (item == null) {
-                return null;
-            }
+        protected Short narrow(Long item) {
             // shortValue keeps the low 16 bits, so 65537 becomes 1.
             return item.shortValue();
         }
     }
 
-    public static class ByteAccessor extends DirectAccessor<Byte> {
+    public static class ByteAccessor extends NarrowingAccessor<Byte> {
         public ByteAccessor(BaseRealm realm, OsResults results, Class<Byte> type, String fieldName) {
             super(realm, results, type, fieldName);
         }
 
         @Override
-        public Byte getItem(int location) {
-            return getItemFromResults(location, results);
-        }
-
-        @Override
-        public Byte getItemFromResults(int location, OsResults results) {
-            Long item = (Long)results.h(location);
-            if (item == null) {
-                return null;
-            }
+        protected Byte narrow(Long item) {
             // byteValue keeps the low 8 bits, so 300 becomes 44.
             return item.byteValue();
         }
@@ -151,21 +159,12 @@
         }
 
         @Override
-        public RealmAny getItem(int location) {
-            @SuppressWarnings("ConstantConditions")
-            NativeRealmAny item = (NativeRealmAny) results.h(location);
-            // Each read creates a new RealmAny wrapper bound to this accessor's realm.
+        protected RealmAny convert(Object value) {
+            NativeRealmAny item = (NativeRealmAny) value;
+            // Each read creates a new RealmAny wrapper. It is bound to this accessor's realm,
+            // whichever results the value came from.
             return new RealmAny(RealmAnyValue.wrap(realm, item));
         }
-
-        @Override
-        public RealmAny getItemFromResults(int location, OsResults results) {
-            @SuppressWarnings("ConstantConditions")
-            NativeRealmAny item = (NativeRealmAny) results.h(location);
-            // The value comes from the results passed in, but wrapping still uses the stored
-            // realm.
-            return new RealmAny(RealmAnyValue.wrap(realm, item));
-        }
     }
 
     public static class UncheckedAccessor<T> extends Accessor2<T> {
@@ -175,22 +174,16 @@
         }
 
         /**
-         * Builds an object of type from the row at location through the realm's createObject,
-         * passing fieldName along.
-         */
-        @Override
-        public T getItem(int location) {
-            //noinspection ConstantConditions
-            return realm.createObject(type, fieldName, results.g(location));
-        }
-
+         * Fetches the row at location and leaves building the object to getItemFromRow.
+         */
         @Override
         public T getItemFromResults(int location, OsResults results) {
             return getItemFromRow(results.g(location));
         }
 
         /**
-         * Row-to-object step used by getItemFromResults when the row has already been fetched.
+         * Builds an object of type from a row that has already been fetched, through the realm's
+         * createObject, passing fieldName along. Every read of this accessor ends here.
          */
         public T getItemFromRow(UncheckedRow item) {
             return realm.createObject(type, fieldName, item);
